A mobile number check returns three separate flags: whether the number exists, whether it belongs to a member, and whether it belongs to an enquiry. Every screen combines them on its own, and not in the same order. One screen tests the enquiry flag before the member flag, and another tests the member flag first. Nothing says what a reply means when the flags contradict each other. The response should give one agreed reading of what the lookup found. It should also say when that reading rests on contradictory flags, and whether the reply actually identifies a member.

The class maps the JSON reply of the mobile number check with Gson. The outcome of the lookup sits in three primitive booleans, `isExists`, `isMember` and `isEnquiry`, read from the keys IsExists, IsMember and IsEnquiry. The comment above them already says that each reads as false when its key is absent. So an empty reply reads as a number that is not found and is neither a member nor an enquiry. That default is sensible. What the class does not say is how the three flags relate to each other. It just exposes them through `isExists()`, `isMember()` and `isEnquiry()` and leaves the rest to each caller.

The callers then make that decision on their own. The number entry screen tests `isEnquiry()` and then `isMember()`. The profile screen tests `isMember()` first and passes both flags on to a dialog. For a clean reply, where at most one of member and enquiry is set, the order does not matter. For a reply that sets both, the two screens may well disagree about what the number is. Nothing in the reply stops IsMember or IsEnquiry from being set while IsExists is false either. A screen that gates on existence would then call a member's number unknown. This is a weakness in what the class offers, not in any one caller: the fact being modelled, "what did the lookup find", has no single home.

So I want the response to classify itself. The natural shape is a small nested enum with the distinct outcomes. Those are a number that is not found, a member, an enquiry, and a number the server says exists but that it names as neither. A method reads the flags in one documented order and returns one of these values. Nesting the enum inside the response keeps the vocabulary next to the flags it interprets and needs no new file. Callers on a Java or Android build can switch over it directly.

The precedence needs a real decision. I weigh IsMember first, then IsEnquiry, then IsExists. A member is the stronger relationship: a member can have come in through an enquiry, but the reverse makes little sense. The profile screen already treats the member flag as the one that decides. I also let the specific flags win over IsExists. A reply that says IsMember but forgets IsExists carries more information in the member flag than in the missing existence flag, so it still reads as a member.

Resolving a contradiction silently would hide something a caller might care about. Alongside the outcome, I add a check that reports whether the flags contradict each other. That covers IsMember and IsEnquiry both set, or either of them set without IsExists. The outcome method always answers, and the conflict check tells the caller that the answer rests on a choice. That seems better than throwing or returning a separate "conflict" outcome. A conflict value would force every switch to handle a case that, in practice, still has an obvious best reading.

I considered folding `Status` into the classification, for example with a failed outcome whenever Status is false. I decided against it. This class is clearly shared: the freeze screen reads `getFreezeId()` from it, the booking summary reads the bill references, and the expiry fragment reads `getEndDate()`. Status is the general success flag of whichever call produced the reply. Its relation to the lookup flags on the number check is not something the class states, so tying them together here would be guessing. The classification looks only at the three lookup flags, and the method comment says so. On replies from other calls those flags are simply absent, so they classify as not found, which is honest.

The member ids have a related gap. `memberEId` is a String from MemberEid, and `memberId` is an int from Memberid with a lower-case i. The existing comment already notes that a reply spelling the key MemberId leaves `memberId` at 0. A reply can classify as a member and still carry no usable id. The bill screen, for instance, copies both ids from a member object. I add a check that is true when `memberId` is above 0, or when `memberEId` is non-null and not blank after trimming. That gives a screen one question to ask before it relies on the ids. I treat 0 as "no id" because a primitive int cannot tell an absent key from a zero. The existing test that expects 1004 from `getMemberId()` is untouched.

I also add a convenience, true whenever the outcome is anything but not found. It differs from the raw `isExists()` in exactly the contradictory case where IsMember or IsEnquiry is set without IsExists. That case is the point of having it.

Everything new is computed from the existing fields on each call. No field is added, and every field stays a String, an int or a boolean, so the header's statement about serialization stays true. The nested enum is a type, not a field, and the Gson keys are unchanged. The raw getters and setters keep their names and behaviour. `isStatus()`, `isEnquiry()`, `isMember()`, `getAuthentication()` and the rest return exactly what they return today. No caller has to change, but each one can move to the shared reading when it is next touched.

Comments need mending so they stay true. The header gains a paragraph saying the flags are read together by the new method and that nothing is added to the object's fields. The comment on the three booleans currently explains only the absent-key default. It gains a sentence saying the flags can contradict each other and where that is settled. The two id comments mention the new member-reference check, and the Memberid one says that 0 counts as no id. I also give the three raw flag getters short javadocs that point to the combined reading. A reader who reaches for `isEnquiry()` should then learn that it can be true for a number that is really a member.

Two examples make this concrete. Take a reply with IsExists, IsMember and IsEnquiry all true. Today `isMember()` and `isEnquiry()` both return true, and the screen's branch order decides what happens. With the new methods the outcome is MEMBER, the conflict check returns true, and the known-number check returns true. Now take a reply with only IsEnquiry true. Today `isExists()` returns false and `isEnquiry()` returns true. Under the new lines the outcome is ENQUIRY, the conflict check is true because IsExists is missing, and the known-number check is true while `isExists()` stays false. An empty reply, such as one from the freeze call, gives NOT_FOUND, no conflict and false for the known-number check. An IsExists-only reply gives the unclassified-existing outcome with no conflict.

For the member reference, consider a member reply with Memberid 1004 and no MemberEid. It reports true. A reply with MemberEid set to spaces and Memberid absent reports false, because the trimmed string is empty and the int is 0.

A test should go through all eight combinations of the three flags. It should assert the outcome and the conflict check for each. It should pin that member outranks enquiry and that the specific flags outrank IsExists. It should cover the member-reference check with a positive int, a zero int with an empty, blank and non-empty MemberEid, and a null MemberEid. Finally, parsing an empty JSON object through Gson should give NOT_FOUND with no conflict. That confirms the absent-key defaults the field comment promises.

@@ -4,6 +4,11 @@
  * a member or an enquiry, member and staff ids, bill references, a freeze id, a date range and an
  * error text. Every field is a String, an int or a boolean, so Java serialization can write the
  * whole object through its Serializable interface.
+ *
+ * The three lookup flags arrive independently of one another. getLookupOutcome() reads them
+ * together in one fixed order so that every screen classifies a number the same way, and
+ * hasConflictingFlags() tells whether the reply contradicts itself. Both are computed from the
+ * fields on each call and add no fields to the object.
  */
 package com.renromex.attendance.api.response;
 
@@ -12,6 +17,30 @@
 import java.io.Serializable;
 
 public class MobileNumberValidationResponse implements Serializable {
+    /**
+     * What a mobile number lookup found, read from the IsExists, IsMember and IsEnquiry flags
+     * together. getLookupOutcome() describes the order in which the flags are weighed.
+     */
+    public enum LookupOutcome {
+        /**
+         * The number is not known: none of IsExists, IsMember or IsEnquiry is set. Replies to
+         * calls other than the mobile number check carry none of these keys and read this way.
+         */
+        NOT_FOUND,
+        /**
+         * The number belongs to a member. This wins over an enquiry when both flags are set.
+         */
+        MEMBER,
+        /**
+         * The number belongs to an enquiry and not to a member.
+         */
+        ENQUIRY,
+        /**
+         * IsExists is set but the reply names the number neither a member nor an enquiry.
+         */
+        EXISTS_UNCLASSIFIED
+    }
+
     @SerializedName("Status")
     private boolean Status;
     @SerializedName("Message")
@@ -43,7 +72,9 @@
     /**
      * IsExists, IsMember and IsEnquiry are all primitive booleans that read as false when absent,
      * so a reply without them reads as a number that is not found and is neither a member nor an
-     * enquiry.
+     * enquiry. Nothing in the reply ties the three together, so a reply can also set IsMember and
+     * IsEnquiry at once, or set either of them without IsExists. getLookupOutcome() settles such
+     * replies in one fixed order and hasConflictingFlags() reports them.
      */
     @SerializedName("IsExists")
     private boolean isExists;
@@ -68,14 +99,14 @@
 
     /**
      * The String id from MemberEid and the int id from Memberid come from different keys and are
-     * kept apart.
+     * kept apart. hasMemberReference() is true when either of them carries a value.
      */
     @SerializedName("MemberEid")
     private String memberEId;
 
     /**
      * The key is spelled Memberid with a lower-case i; a reply that uses MemberId leaves memberId
-     * at 0.
+     * at 0, which hasMemberReference() counts as no id.
      */
     @SerializedName("Memberid")
     private int memberId;
@@ -96,6 +127,19 @@
         this.memberEId = memberEId;
     }
 
+    /**
+     * True when the reply carries something that identifies the member: a Memberid above 0 or a
+     * MemberEid that is neither null nor blank. A reply can read as a member and still carry no
+     * usable id, so a screen that needs the id should ask this first.
+     */
+    public boolean hasMemberReference() {
+        return memberId > 0 || (memberEId != null && !memberEId.trim().isEmpty());
+    }
+
+    /**
+     * The raw IsEnquiry flag. It can be set together with IsMember; getLookupOutcome() decides
+     * which of the two a number counts as.
+     */
     public boolean isEnquiry() {
         return isEnquiry;
     }
@@ -104,6 +148,10 @@
         isEnquiry = enquiry;
     }
 
+    /**
+     * The raw IsMember flag. When it is set, getLookupOutcome() reads the number as a member
+     * whatever IsEnquiry says.
+     */
     public boolean isMember() {
         return isMember;
     }
@@ -144,6 +192,10 @@
         this.billRefID = billRefID;
     }
 
+    /**
+     * The raw IsExists flag. A reply can set IsMember or IsEnquiry without it; see
+     * hasConflictingFlags() and isKnownNumber().
+     */
     public boolean isExists() {
         return isExists;
     }
@@ -215,4 +267,45 @@
     public void setFreezeId(int freezeId) {
         this.freezeId = freezeId;
     }
+
+    /**
+     * Reads IsExists, IsMember and IsEnquiry together. IsMember is weighed first, then
+     * IsEnquiry, then IsExists, so a reply that sets both IsMember and IsEnquiry reads as
+     * MEMBER, and a reply that sets IsMember or IsEnquiry without IsExists still reads as that
+     * kind of number. Status is not consulted: this class also carries replies to other calls,
+     * whose success flag says nothing about the lookup.
+     */
+    public LookupOutcome getLookupOutcome() {
+        if (isMember) {
+            return LookupOutcome.MEMBER;
+        }
+        if (isEnquiry) {
+            return LookupOutcome.ENQUIRY;
+        }
+        if (isExists) {
+            return LookupOutcome.EXISTS_UNCLASSIFIED;
+        }
+        return LookupOutcome.NOT_FOUND;
+    }
+
+    /**
+     * True when the lookup flags contradict each other: IsMember and IsEnquiry are both set, or
+     * either of them is set while IsExists is not. getLookupOutcome() still gives an answer for
+     * such a reply; this lets a caller notice that the answer rests on a choice.
+     */
+    public boolean hasConflictingFlags() {
+        if (isMember && isEnquiry) {
+            return true;
+        }
+        return (isMember || isEnquiry) && !isExists;
+    }
+
+    /**
+     * True when getLookupOutcome() finds the number at all, that is anything but NOT_FOUND.
+     * Unlike isExists() this is also true for a reply that sets IsMember or IsEnquiry without
+     * IsExists.
+     */
+    public boolean isKnownNumber() {
+        return getLookupOutcome() != LookupOutcome.NOT_FOUND;
+    }
 }
